The menu test only brushes each behaviour once, so several plausible faults would slip past it. A repeated MENU status could stack a second waiting menu. The waiting menu could flicker back after ACTIVE. A goal could overwrite the score instead of adding to it. Going from 1 to 0 cannot tell a reset from a decrement. A NEW_GAME sent twice for one tap is missed if the second copy arrives later, and MENU reported repeatedly would also pass. The test should pin each of these down while keeping every check it makes today.

The test drives one device through three phases. First, a peer reports MENU and then ACTIVE, and the test checks that the WaitingMenu opens and closes. Next, one GOAL_SCORED and one RESET_SCORE move player 1's score from 0 to 1 and back. Last, the device opens its own menu and taps at (334, 40). The test then checks that the peer got a MENU status via anyMatch and exactly one NEW_GAME. Each phase proves its happy path once, and most of the interesting failures fit inside that single path.

In the menu phase, the only MENU message arrives while no menu is open. A handler that opens a WaitingMenu on every MENU status, without checking whether one is already showing, passes today. A real peer can easily send its status more than once. So I send MENU a second time, let the device run 500 ms, and assert that openMenus is still exactly List.of("WaitingMenu"). Today that second message never happens. With the new lines, a stacking handler would yield two entries and fail the assertEquals. After ACTIVE, the test reads the player status as soon as openMenus is empty. A menu that closes and then reopens from a stale status would be caught only by luck. So I run another 500 ms and assert that the list is still empty.

The score phase has a subtler gap. A single goal from 0 reaching 1 cannot tell "add one" from "set to one". A reset from 1 reaching 0 cannot tell "reset" from "subtract one". Take a handler that treats RESET_SCORE as a decrement. It gives 1 → 0 under the present lines and passes. Under the new lines, two goals take the score to 2, and the same handler would leave it at 1 after the reset, failing the await on 0. Likewise, a GOAL_SCORED handler that stores 1 instead of incrementing stalls at 1 and fails the await on 2. I keep the same two one-byte fields, {1} and {0}, for both goals, so I rely on nothing new about the message format. I also add a second reset while the score is already 0. After a 500 ms run it must still be 0, which guards against a reset that underflows or toggles.

In the final phase, the NEW_GAME count is asserted right after the first one arrives, because await returns as soon as the list is non-empty. A duplicate sent a few frames later, for example by a button that fires on both touch down and up, goes unnoticed. I let the device run 1000 ms after the await before counting. The check stays "exactly one", but it now covers a real window.

The MENU report is checked with anyMatch, so a game that re-sends MENU on every frame while its menu is open would pass. One key press should produce one MENU report. I therefore count the statuses whose first field byte is MENU's id and expect 1L, since stream count returns a long. This tightens an existing check rather than loosening it. The ACTIVE and MENU statuses the peer itself sent are probably not among what peer.got returns, because the existing anyMatch already relies on that list holding only the device's outgoing messages. Still, this has to be checked against Peer.

I considered splitting the method into three test methods, one per phase. That would read better, but GameManager.getInstance() is a singleton, and its state probably survives between methods in the same class. The score test could then start from a leftover value, and a second Peer.joined on a fresh Device might clash with the first. Extending the single scripted run keeps the state flow the test already depends on.

The header comment describes what the test checks, so it has to mention the new cases: repeated MENU, the settled empty menu, accumulation to 2, the idempotent reset, and the settle period before counting. The inline comment on RESET_SCORE now says "from any value", and the comment above the MENU assertion now says "exactly once". No imports are needed, because List, the assertions and device.run are already in use.

@@ -1,8 +1,9 @@
 /*
  * Uses PLAYER_STATUS messages from the host tabC to check that a remote MENU status opens the
- * game's WaitingMenu and that ACTIVE closes it. It then checks that goal and reset messages update
- * the game's score for player 1. Finally it opens the game's own menu and starts a new game,
- * expecting a MENU status and a single NEW_GAME at the peer.
+ * game's WaitingMenu, that a repeated MENU does not stack a second one, and that ACTIVE closes it
+ * for good. It then checks that goals add up for player 1 and that a reset brings any score, and a
+ * score already at 0, to 0. Finally it opens the game's own menu and starts a new game, expecting
+ * exactly one MENU status and, after a settle period, a single NEW_GAME at the peer.
  */
 package com.samsung.srk.multiairhockey.net;
 
@@ -42,16 +43,32 @@
         peer.sendAll(message(NetMessage.PLAYER_STATUS, new byte[] {PlayerStatus.Status.MENU.getId()}));
         await(device, () -> device.openMenus().contains("WaitingMenu"), 3000);
         assertEquals(List.of("WaitingMenu"), device.openMenus());
+        // A repeated MENU status from the same player must not stack a second WaitingMenu.
+        peer.sendAll(message(NetMessage.PLAYER_STATUS, new byte[] {PlayerStatus.Status.MENU.getId()}));
+        device.run(500);
+        assertEquals(List.of("WaitingMenu"), device.openMenus());
         peer.sendAll(message(NetMessage.PLAYER_STATUS, new byte[] {PlayerStatus.Status.ACTIVE.getId()}));
         await(device, () -> device.openMenus().isEmpty(), 3000);
+        // Once closed by ACTIVE, the WaitingMenu must stay closed.
+        device.run(500);
+        assertTrue(device.openMenus().isEmpty());
         assertEquals(PlayerStatus.Status.ACTIVE, game.getCurrentPlayer().getStatus());
 
         // The two one-byte fields, 1 and 0, are expected to raise player 1's score from 0 to 1.
         peer.sendAll(message(NetMessage.GOAL_SCORED, new byte[] {1}, new byte[] {0}));
         await(device, () -> game.getPlayer(1).getScore() == 1, 2000);
-        // RESET_SCORE has no fields and brings the score back to 0.
+        // A second goal must add to the score rather than overwrite it, so player 1 reaches 2.
+        peer.sendAll(message(NetMessage.GOAL_SCORED, new byte[] {1}, new byte[] {0}));
+        await(device, () -> game.getPlayer(1).getScore() == 2, 2000);
+        assertEquals(2, game.getPlayer(1).getScore());
+        // RESET_SCORE has no fields and brings the score back to 0 from any value; from 2 it cannot
+        // pass for a single decrement.
         peer.sendAll(message(NetMessage.RESET_SCORE));
         await(device, () -> game.getPlayer(1).getScore() == 0, 2000);
+        assertEquals(0, game.getPlayer(1).getScore());
+        // A reset while the score is already 0 leaves it at 0.
+        peer.sendAll(message(NetMessage.RESET_SCORE));
+        device.run(500);
         assertEquals(0, game.getPlayer(1).getScore());
 
         device.key(KeyEvent.KEYCODE_MENU);
@@ -59,10 +76,14 @@
         // After 800 ms for the menu to open, the tap at (334, 40) is expected to produce NEW_GAME.
         device.tap(334, 40);
         await(device, () -> !peer.got(NetMessage.NEW_GAME).isEmpty(), 2000);
-        // status[1][0] is the first field's byte; opening the menu should have reported MENU to
-        // the others.
-        assertTrue(peer.got(NetMessage.PLAYER_STATUS).stream()
-                .anyMatch(status -> status[1][0] == PlayerStatus.Status.MENU.getId()));
+        // status[1][0] is the first field's byte; opening the menu once should have reported MENU
+        // to the others exactly once.
+        assertEquals(1L, peer.got(NetMessage.PLAYER_STATUS).stream()
+                .filter(status -> status[1][0] == PlayerStatus.Status.MENU.getId())
+                .count());
+        // Keep running after the first NEW_GAME so that a late duplicate from the same tap is
+        // counted as well.
+        device.run(1000);
         // Exactly one NEW_GAME is sent for the single tap.
         assertEquals(1, peer.got(NetMessage.NEW_GAME).size());
     }
